The order lookup in OrderDaoLookupCoroutine is hard to follow. Inside the loop over cached orders, the matched order is stored in viewModel.order, then read back through repeated non-null assertions while its instruction is loaded and one of two states is posted. Flatten this so that matching and instruction handling read separately, and the success state carries the matched order itself. Which state is posted in which case must stay the same.

The body of the id check does two jobs. It records the match with viewModel.order= d, and then it loads the instruction row, parses it and chooses a state, all inside a let nested in an if inside a for. It also stops using d as soon as it has stored it: the id comes from viewModel.order!!.id, and the success state is built from viewModel.order!! again. Both assertions exist only because the code goes through a nullable property to reach a value it already holds as d.

I want to move the instruction half into a private suspend function that takes the matched OrderX and the existing Gson instance. The loop then only stores the match and hands it over. Replacing viewModel.order!! with d in place would remove the assertions but leave the nesting, so it solves half the problem. In a separate function, a missing row becomes an early return instead of another let, and the two postValue calls become one call on a chosen state. I pass gson as a parameter because it is local to run(), and one helper does not justify turning it into a property.

The outcomes have to survive the move. Take orderId 42 and a cached order with id 42. If its instruction row holds the string {}, the present lines parse an Instruction and post SuccessGetOrdersDao with it and the order, and the new lines post the same. If the row exists but its instruction string is null, Gson returns null and both versions post Refreshing. If there is no row at all, the let is skipped today and the function returns early afterwards, so nothing is posted either way. The assignment to viewModel.order stays ahead of the lookup, so the match is stored even when no state follows.

There is one narrow difference. Today viewModel.order is read again after the instruction lookup, so if other code reassigned it in the meantime, the success state would pair this instruction with a different order. If it had been set to null, the assertion would throw and end in Dismissed. With the matched order passed along, the instruction and the order in the state always belong together. I consider that the correct reading of the code, and without such a reassignment the results are identical.

Exceptions need no new handling. The helper is called from inside the try, so a malformed instruction string still makes Gson throw, and the existing catch still posts Dismissed. The view model calls run() without arguments on a fresh instance, and neither the constructor nor run() changes its signature. A test should pin the three row cases above, plus the malformed string, and check that viewModel.order holds the match in each. It should also change viewModel.order during the instruction lookup and assert that the success state still carries the matched order.

@@ -37,23 +37,7 @@
 
                     if (d.id == orderId) {
                         viewModel.order= d
-
-
-                        val ordId= viewModel.order!!.id
-                        // If the order has no stored instruction row, nothing is posted for that
-                        // order.
-                        viewModel.getInstructionOrderDao().getInstructionByOrderId(ordId)?.let {daoInstruction->
-                            val instruction = gson.fromJson(daoInstruction.instruction, Instruction::class.java)
-
-                            // Gson returns null for a null stored instruction string. That case
-                            // posts Refreshing instead of a success state.
-                            if (instruction != null) {
-                                viewModel.state.postValue(OrderCourierState.SuccessGetOrdersDao(instruction, viewModel.order!!))
-                            } else {
-                                viewModel.state.postValue(OrderCourierState.Refreshing)
-                            }
-
-                        }
+                        postInstructionState(d, gson)
 
                     }
                 }
@@ -65,4 +49,19 @@
             viewModel.state.postValue(OrderCourierState.Dismissed)
         }
     }
+
+    // If the order has no stored instruction row, nothing is posted for that order.
+    private suspend fun postInstructionState(order: OrderX, gson: Gson) {
+        val daoInstruction = viewModel.getInstructionOrderDao().getInstructionByOrderId(order.id) ?: return
+        val instruction = gson.fromJson(daoInstruction.instruction, Instruction::class.java)
+
+        // Gson returns null for a null stored instruction string. That case posts Refreshing
+        // instead of a success state.
+        val instructionState = if (instruction != null) {
+            OrderCourierState.SuccessGetOrdersDao(instruction, order)
+        } else {
+            OrderCourierState.Refreshing
+        }
+        viewModel.state.postValue(instructionState)
+    }
 }
